The names of the saved Twitter login entries are typed out as string literals, separately where the login is stored and where it is read back for posting. One typo on either side would quietly break posting. Each name should be spelled in one place only, and the stored entries must stay exactly as they are.

Today `login` writes six entries into the "twitter" preferences: `twitterConnStatus`, `twitterToken`, `twitterTokenSecret`, `twitterUserId`, `twitterUserName` and `twitterUserIcon`. Each key is a literal inside the editor chain. `updateStatus` then reads `twitterToken` and `twitterTokenSecret` back, again as separate literals, to build its `AccessToken`. Nothing ties the two sides together. If one spelling drifted, for example "twitterTokenSecret" on one side and "twitterSecret" on the other, it would still compile. `getString` would fall back to its default "", and `updateStatus` would then fail at runtime with only a log line.

I want each key spelled once, as a static final constant, next to the existing `CONSUMER_KEY`, `CONSUMER_SECRET` and `CALLBACK_URL`. Both methods will then refer to the constants. I'm giving them the same package-level visibility those constants have, so other classes in the util package can use the same names later; the login screen and the comment screen sit in the activity package and could not see them. I could instead move the token read and write into small private helpers, but only one place reads and one place writes, so that would add indirection without removing the repeated spelling. The repeated spelling is the real weakness.

The stored format must not change. A user who logged in before the change must still be recognised, and other screens probably read `twitterConnStatus` by its literal name. So every constant keeps exactly the value of the literal it replaces, and the calls keep their order and types: `putBoolean`, `putString`, `putLong`, and `getString` with the "" default. The class comment describing what is kept in the preferences stays accurate.

Behaviour is unchanged. After `login("t", "v")` succeeds, the preferences still contain `twitterToken` mapped to the access token's string, and `updateStatus("hi")` still reads that same entry and posts with it. With nothing stored, `updateStatus` still builds the token from "" and "" and returns false, as it does now. A test should pin this down: after a login, the preference file holds exactly the six key names listed above, and `updateStatus` reads the token pair that `login` wrote.

@@ -20,6 +20,14 @@
 	static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 	/** Where Twitter sends the browser after the user allowed the app; the login screen watches for it. */
 	static final String CALLBACK_URL = "http://cynetia.callback/twitter";
+
+	/** Keys of the entries kept in the "twitter" preferences. */
+	static final String PREF_CONN_STATUS = "twitterConnStatus";
+	static final String PREF_TOKEN = "twitterToken";
+	static final String PREF_TOKEN_SECRET = "twitterTokenSecret";
+	static final String PREF_USER_ID = "twitterUserId";
+	static final String PREF_USER_NAME = "twitterUserName";
+	static final String PREF_USER_ICON = "twitterUserIcon";
 
 	private final SharedPreferences preferences;
 	private final Twitter twitter;
@@ -51,12 +59,12 @@
 			RequestToken token = requestToken != null ? requestToken : new RequestToken(oauthToken, "");
 			AccessToken accessToken = twitter.getOAuthAccessToken(token, oauthVerifier);
 			User user = twitter.verifyCredentials();
-			preferences.edit().putBoolean("twitterConnStatus", true)
-					.putString("twitterToken", accessToken.getToken())
-					.putString("twitterTokenSecret", accessToken.getTokenSecret())
-					.putLong("twitterUserId", user.getId())
-					.putString("twitterUserName", user.getName())
-					.putString("twitterUserIcon", user.getProfileImageURL()).commit();
+			preferences.edit().putBoolean(PREF_CONN_STATUS, true)
+					.putString(PREF_TOKEN, accessToken.getToken())
+					.putString(PREF_TOKEN_SECRET, accessToken.getTokenSecret())
+					.putLong(PREF_USER_ID, user.getId())
+					.putString(PREF_USER_NAME, user.getName())
+					.putString(PREF_USER_ICON, user.getProfileImageURL()).commit();
 			return true;
 		} catch (Exception e) {
 			Log.e("TwitterHelper", "login():" + e.toString());
@@ -67,8 +75,8 @@
 	/** Posts a status for the user stored as logged in (maybe by another screen). False on failure. */
 	public boolean updateStatus(String text) {
 		try {
-			twitter.setOAuthAccessToken(new AccessToken(preferences.getString("twitterToken", ""),
-					preferences.getString("twitterTokenSecret", "")));
+			twitter.setOAuthAccessToken(new AccessToken(preferences.getString(PREF_TOKEN, ""),
+					preferences.getString(PREF_TOKEN_SECRET, "")));
 			twitter.updateStatus(text);
 			return true;
 		} catch (Exception e) {
